Once a section footer has run out of data, its row is collapsed for good. If that row view is reused, for the same section or another section's footer, the more view or the loading indicator stays squashed to zero height and the reader cannot load further news. The footer row should always match its current status, whatever it displayed before. Assigning `status` from outside should redraw the row without a separate notify call, and a second tap that arrives before the redraw must not request the same page again.

The footer is a small state machine. `status` holds one of three values, `onBindViewHolder` turns that value into a row, and `onLoadmoreSuccess`, `onLoadmoreFail`, `onNoMoreData` and `onClick` move between the values. The weak point is that binding does not describe the whole row. With `STATUS_NO_DATA` it replaces the layout params of `holder.itemView` with a match-parent width and a height of 0, but nothing at the start of the bind puts the earlier params back for the other two values.

That matters because a holder outlives a single bind. After `notifyDataSetChanged` the RecyclerView is free to hand the same holder back, and it arrives with whatever params it was left with. The activity keeps a map of these footers keyed by an Int and builds each one from its own section, so several footers live on one screen. If the delegate adapter shares view types between them, which still has to be checked, a row collapsed by one section can also be bound by the footer of another.

Take a row inflated with a height of 120 pixels. Section 3 runs out of data and its bind sets the height to 0. The same holder is then bound by section 7 in `STATUS_NORMAL`. Under the present lines the children are prepared for normal status, but the row is still 0 pixels high, so the user sees no footer and section 7 cannot be paged. With the new lines the bind first puts the inflated params back, so the row is 120 pixels high again before the children are set up.

To restore the params I need to know what they were. Writing `WRAP_CONTENT` into the height would be shorter, but it guesses at the layout and would be wrong if the root has a fixed height or margins. Keeping the complete original params object avoids the guess and brings back width, height and margins together.

Where that object is kept matters too. A field in the adapter would serve only the adapter that collapsed the row, and would be missing exactly when another section's footer takes over the holder. The view itself travels with the holder, so I store the params as a keyed tag on `itemView`. The key is `R.id.layout_loading`, an id the footer already uses, so no new resource is needed.

Two edge cases follow from the tag. A collapsed row may be bound again while the section is still without data, and saving the params a second time would overwrite the inflated ones with the zero-height set. `collapseRow` therefore returns early when the tag is present. A view may also reach its first bind without any layout params, for example when it is inflated without a parent. In that case I save a match-parent, wrap-content set, so there is always something valid to restore.

`expandRow` runs for every status except `STATUS_NO_DATA`. On a row that was never collapsed it finds no tag and returns, so an ordinary footer binds with the params it already has. When it does restore, it clears the tag, so a later collapse saves the params afresh. In the no-data case I also hide both children, because a view that is marked visible inside a zero-height row is misleading and may still take keyboard focus.

The second gap is in `status` itself. It is a public `var`, yet assigning it redraws nothing; the row changes only because each assignment in the adapter is followed by `notifyDataSetChanged`. I move that call into the setter, which makes the rule hold for every assignment and lets the four transitions drop their own call. The property initializer does not go through the setter, so constructing the adapter triggers no notification. Code outside that assigns `status` and then notifies by itself merely notifies twice, which is harmless. In `onLoadmoreSuccess`, `bean.addPage()` still runs before the status changes.

The third gap is the time between a click and the rebind. `notifyDataSetChanged` only schedules a layout, so the more view is still on screen for a moment after `onClick` has set `STATUS_LOADING`. Say `bean.page` is 2 and two taps are delivered in that gap. Today the listener receives page 2 twice, and if both answers end in `onLoadmoreSuccess`, `bean.addPage()` runs twice and a page is probably skipped. With the new check the second tap finds `STATUS_LOADING` and returns, so page 2 is requested once and the page advances once.

That check belongs in `onClick` rather than in the activity, since the adapter itself holds its status. It does not get in the way of a retry, because `onLoadmoreFail` returns to `STATUS_NORMAL` and leaves the page alone, so the next tap asks for the same page. The order inside the handler also stays: loading is set first and the listener is called afterwards, so a listener that answers synchronously still has the last word on the status.

A test should bind one holder with no data, bind it again in normal status through a second adapter, and expect the original width, height and margins. It should also collapse the same holder twice before restoring it, since that is where a careless save would lose the params. For clicks, two `onClick` calls in a row should reach the listener once, and a click after `onLoadmoreFail` should reach it again with an unchanged page.

@@ -4,11 +4,15 @@
  * it collapses the row. A click switches to loading and asks the listener for bean.page of section
  * bean.id. The caller must then call onLoadmoreSuccess, onLoadmoreFail or onNoMoreData to leave
  * the loading state.
+ *
+ * Holders are recycled, possibly between sections, so each bind also sets the row's height to match
+ * the status instead of relying on what the holder showed before.
  */
 package com.zennorel.news.ui.news.adapter.subject
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.zennorel.core.commonext.gone
@@ -41,26 +45,29 @@
     fun onLoadmoreSuccess() {
         bean.addPage()
         status = STATUS_NORMAL
-        notifyDataSetChanged()
     }
 
     fun onLoadmoreFail() {
         status = STATUS_NORMAL
-        notifyDataSetChanged()
     }
 
     fun onNoMoreData() {
         status = STATUS_NO_DATA
-        notifyDataSetChanged()
     }
 
     /**
-     * Read by onBindViewHolder; every change is followed by notifyDataSetChanged so the row
-     * rebinds.
+     * Read by onBindViewHolder. The setter calls notifyDataSetChanged, so every assignment rebinds
+     * the row.
      */
     var status = STATUS_NORMAL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        if (status == STATUS_NO_DATA) collapseRow(holder.itemView) else expandRow(holder.itemView)
         when (status) {
             STATUS_NORMAL -> {
                 holder.itemView.findViewById<View>(R.id.tv_more_news).apply {
@@ -76,25 +83,45 @@
                 holder.itemView.findViewById<View>(R.id.layout_loading).visible()
             }
             STATUS_NO_DATA -> {
-                holder.itemView.apply {
-                    // Zero height with match-parent width hides the footer while the adapter still
-                    // reports one item.
-                    layoutParams = VirtualLayoutManager.LayoutParams(
-                        VirtualLayoutManager.LayoutParams(
-                            VirtualLayoutManager.LayoutParams.MATCH_PARENT,
-                            0
-                        )
-                    )
-                }
+                holder.itemView.findViewById<View>(R.id.tv_more_news).gone()
+                holder.itemView.findViewById<View>(R.id.layout_loading).gone()
             }
         }
     }
 
+    /**
+     * Zero height with match-parent width hides the footer while the adapter still reports one
+     * item. The previous params are kept as a tag on the view, not in this adapter, because the
+     * footer of another section may bind the holder next.
+     */
+    private fun collapseRow(itemView: View) {
+        // Already collapsed: saving again would replace the original params with the empty ones.
+        if (itemView.getTag(R.id.layout_loading) != null) return
+        val expandedParams = itemView.layoutParams ?: VirtualLayoutManager.LayoutParams(
+            VirtualLayoutManager.LayoutParams.MATCH_PARENT,
+            VirtualLayoutManager.LayoutParams.WRAP_CONTENT
+        )
+        itemView.setTag(R.id.layout_loading, expandedParams)
+        itemView.layoutParams = VirtualLayoutManager.LayoutParams(
+            VirtualLayoutManager.LayoutParams.MATCH_PARENT,
+            0
+        )
+    }
+
+    /** Puts back the params saved by collapseRow; a row that is not collapsed is left alone. */
+    private fun expandRow(itemView: View) {
+        val expandedParams = itemView.getTag(R.id.layout_loading) as? ViewGroup.LayoutParams
+            ?: return
+        itemView.setTag(R.id.layout_loading, null)
+        itemView.layoutParams = expandedParams
+    }
+
     override fun onClick(v: View) {
+        // A second tap can arrive before the rebind has hidden the more view.
+        if (status != STATUS_NORMAL) return
         // Loading is shown before the listener call, so the UI updates even if the listener
         // answers synchronously.
         status = STATUS_LOADING
-        notifyDataSetChanged()
         mListener.onLoadmoreSection(bean.id, bean.page)
     }
 }
